When the "zoom" command rebuilds the map, every post gets a marker at its own coordinates. Posts with exactly the same coordinates therefore end up on one point, where their pins cover each other and the user can see only one of the photos. Zooming in does not help, because the points are identical.

Posts that share a location should be drawn side by side around it, so that each one can be seen once the user zooms in close enough. Posts alone at their location must stay exactly where they are, and the post data stored with each marker must keep the real coordinates.

The loop over postsOnMap draws one marker per post and gives each one the position LatLng(post.lat, post.lon). Nothing compares a post with the posts before it, so two posts with equal coordinates get two markers at the same point. The pin views then lie exactly on top of each other. This probably happens often in practice, because people post from the same sight or pick the same place from a search, and such a place has a single pair of coordinates.

The positions have to be decided for the whole list, because the place of one pin depends on how many other posts share its point. I therefore read postsOnMap once into posts, map it to plain LatLng values and pass those through a helper, spreadSharedSpots, which returns one position per post in the same order. The loop then walks posts.zip(positions), so each post is paired with its own position. LatLng compares by value, which makes it usable directly as the key for counting.

For a shared point I place the pins on a ring around it. The radius is PIN_SPACING_METERS / (2 * sin(PI / size)), which is the radius at which neighbouring pins on a ring of that size are 20 metres apart. A fixed radius would be simpler, but a dozen posts on it would crowd together again. The cost is that a very large group makes a wide ring: 100 posts at one point give a radius of roughly 318 metres. I accept that, since the alternative is pins that cover each other.

I considered drawing a single marker per location with a count on it. That does not fit the data here, because the snippet of each marker holds the JSON of exactly one post, and whatever reads the snippet probably expects one post as well. A random offset per post would be shorter, but the pins would jump to new places on every rebuild. The ring depends only on the coordinates and the order of the list, so the same list always gives the same picture. If the order within a group changes, the pins of that group swap places, which is harmless.

Take two posts at latitude 48.0 and longitude 11.0, and a third alone at 48.1 and 11.2. Today the first two both get the position 48.0, 11.0, and one hides the other. With the ring, the group size is 2, sin(PI / 2) is 1 and the radius is 10 metres, which is about 0.0000898 degrees of latitude. The first post goes to about 48.0000898 and the second to about 47.9999102, both at longitude 11.0 apart from rounding, so they are 20 metres apart. The third post keeps 48.1, 11.2 exactly.

A degree of longitude gets shorter away from the equator, so the east-west offset has to be divided by the cosine of the latitude. With four posts at latitude 60.0, the radius is about 14.1 metres. The north and south pins move by about 0.000127 degrees of latitude, while the east and west pins move by about 0.000254 degrees of longitude. Without the correction the ring would be squeezed to half its width there. Close to the poles the cosine approaches zero, so I keep it at 0.01 or more.

A group of one must not reach the ring formula, because sin(PI) is practically zero and the radius would explode. The helper returns such a point untouched, which also guarantees that single posts do not move at all. An empty list gives an empty list of positions, and the loop does nothing. Only exactly equal coordinates count as shared: posts a few metres apart can already be separated by zooming in, and moving them would falsify their positions for no gain.

The snippet is still built from the post itself, so its JSON keeps the true lat and lon, and I say so in the comment above it. MapFragment uses this handler with mode 0 for countryLive and mode 1 for cityLive and clearEvent, and only the mode 0 loop is affected. What still has to be checked is whether any other code finds a marker by comparing its position with a post's coordinates, since that would no longer match inside a group.

A test should pin down that a list of distinct points comes back unchanged and in order. It should also check that two equal points end up about 20 metres apart with the shared point midway between them, and that four equal points at latitude 60.0 give four distinct positions at equal distance from the centre. A mixed list, with a single post between two that share a point, would confirm that each post still receives its own position.

@@ -2,8 +2,9 @@
  * Handles string commands for the map fragment, with the mode given at construction choosing the
  * command set. In mode 0, "selfProfile" opens the user's profile, and "zoom" raises the bottom
  * sheet, clears the map and rebuilds one marker per post in the sheet's list, loading each photo
- * with Glide into a pin view. Any other mode clears the map and the search text for any non-empty
- * value.
+ * with Glide into a pin view. Posts that share exactly the same coordinates are spread on a small
+ * ring around that point, so that their pins do not hide each other. Any other mode clears the map
+ * and the search text for any non-empty value.
  */
 package app.map
 
@@ -17,6 +18,10 @@
 import app.travel.post.HomeTab
 import com.google.android.gms.maps.model.MarkerOptions as MarkerInfo
 import com.google.gson.Gson as JsonConverter
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.sin
 
 class MapCommandHandler(private val fragment: MapFragment, private val mode: Int) : Function1<Any?, Unit> {
     override fun invoke(str: Any?) {
@@ -34,14 +39,17 @@
                         // Existing markers are removed before the loop, so posts from postsOnMap
                         // are not drawn twice.
                         fragment.mapController?.clear()
-                        for (post in fragment.getBotSlideViewModel().postsOnMap) {
+                        val posts = fragment.getBotSlideViewModel().postsOnMap
+                        val positions = spreadSharedSpots(posts.map { LatLng(it.lat, it.lon) })
+                        for ((post, position) in posts.zip(positions)) {
                             val markerInfo = MarkerInfo()
                             val markerView = LayoutInflater.from(fragment.requireContext()).inflate(2131493116, null, false)
                             val image = markerView.findViewById<ImageView>(2131296763)
                             val txt = markerView.findViewById<TextView>(2131297343)
-                            markerInfo.position(LatLng(post.lat, post.lon))
+                            markerInfo.position(position)
                             // The whole post is stored as JSON in the marker snippet, so each
-                            // marker carries its post data.
+                            // marker carries its post data, including the real coordinates when
+                            // the pin itself is moved onto a ring.
                             markerInfo.snippet(JsonConverter().toJson(post))
                             val photo = post.photo
                             MapFragment.checkPhoto(photo)
@@ -71,4 +79,38 @@
             }
         }
     }
+
+    // Returns one position per spot, in the same order. A spot that occurs only once is returned
+    // as it is, and equal spots are spread on a ring around their common point.
+    private fun spreadSharedSpots(spots: List<LatLng>): List<LatLng> {
+        val groupSizes = spots.groupingBy { it }.eachCount()
+        val placed = HashMap<LatLng, Int>()
+        return spots.map { spot ->
+            val size = groupSizes.getValue(spot)
+            if (size == 1) {
+                spot
+            } else {
+                val slot = placed[spot] ?: 0
+                placed[spot] = slot + 1
+                spotOnRing(spot, slot, size)
+            }
+        }
+    }
+
+    // The radius grows with the group, so neighbouring pins always keep the same spacing.
+    private fun spotOnRing(center: LatLng, slot: Int, size: Int): LatLng {
+        val radius = PIN_SPACING_METERS / (2 * sin(PI / size))
+        val angle = 2 * PI * slot / size
+        // A degree of longitude shrinks with the cosine of the latitude.
+        val lonScale = max(cos(Math.toRadians(center.latitude)), MIN_LON_SCALE)
+        val latOffset = radius * cos(angle) / METERS_PER_DEGREE
+        val lonOffset = radius * sin(angle) / (METERS_PER_DEGREE * lonScale)
+        return LatLng(center.latitude + latOffset, center.longitude + lonOffset)
+    }
+
+    private companion object {
+        const val PIN_SPACING_METERS = 20.0
+        const val METERS_PER_DEGREE = 111320.0
+        const val MIN_LON_SCALE = 0.01
+    }
 }
